The persist timer's table of tasks and the tasks its timer actually runs can drift apart. Adding a member that already has a task leaves the earlier task running with nothing left to cancel it, so snapshots are taken twice. A frequency the timer rejects still leaves an entry that never runs. After the timer is cancelled, adding a task fails and the old entries linger. The table and the running tasks should always agree. Re-adding should replace the old task, and a cancelled timer should be usable again. The timer thread should not outlive the last task.

The class keeps a Hashtable from a member key, which is name and type joined by "::", to a Scheduled wrapper. Each wrapper is handed to a single daemon Timer. getTask, removeTask and detectChangeTask only look at that table. What the Timer really runs is whatever was ever passed to timer.schedule and not cancelled since. Nothing ties the two together, and there are three places where they come apart.

The first is addTask called for a key that is already in the table. tasks.put overwrites the entry and throws away the old Scheduled without cancelling it. Take a member "srv1" of type 0 with a snapshot frequency of 5, added twice. Today two Scheduled tasks fire every 5 minutes and both pass the needsTask check, but the table only knows the second. A later removeTask cancels that one, and the first keeps snapshotting for as long as the timer lives. Callers probably try to avoid this with detectChangeTask followed by removeTask, but addTask itself should not be able to leak.

The second is ordering inside addTask. The entry goes into the table before timer.schedule is called. With a snapshot frequency of 0 the period is 0, and Timer.schedule throws IllegalArgumentException for a non-positive period. A negative frequency gives a negative delay and is also rejected. The exception reaches the caller, but the table already holds the new entry. getTask then reports a member whose task will never run, and the earlier task for that key, if there was one, is orphaned as well.

The third is cancel(). It calls timer.cancel() but keeps the dead Timer in the field and leaves the table alone. Any later addTask goes to schedule on a cancelled Timer and gets IllegalStateException, again after the entry has been put. The table also still lists every member as scheduled although nothing runs.

My approach is to make the table the single source of truth and keep the Timer in step with it. In addTask I build the Scheduled first and schedule it, and only then put it in the table. Hashtable.put returns the previous value, so any old wrapper for the key is cancelled at that point. If schedule throws, the exception propagates unchanged, the table is untouched and the old task keeps running. That is the natural meaning of a failed replacement, and the thrown exceptions stay exactly what the Timer throws today. The period is still the frequency times MINUTE, now computed from the wrapper's stored frequency, which is the same int.

For the Timer's lifetime I add a small private release helper, called from the synchronized methods. If the table is empty it cancels the Timer and sets the field to null. Otherwise it purges cancelled tasks from the Timer's queue, because cancelled TimerTasks otherwise stay in the queue until their next due time. removeTask calls it after cancelling, removeAllTasks after clearing, and addTask calls it on the failure path. Without that last call, a fresh Timer created for a rejected first task would leave an idle thread behind. Since addTask already creates the Timer lazily when the field is null, nulling it out is enough to make the class restartable.

cancel() now forgets every task by going through removeAllTasks, which is reentrant under the same monitor. It then makes sure the Timer is cancelled and the field is null. Its comment changes to say that a later addTask starts a new timer. I considered keeping cancel() as a one-way shutdown and throwing from addTask afterwards. The class already creates its Timer on demand, though, and the static handler shares one PersistTimer for the life of the program, so restarting fits better than a permanent dead state. I also considered having a Scheduled cancel itself once needsTask says no. That would silently change what getTask returns to callers that test it for null, so I leave run as it is.

Callers will notice a few differences. After cancel(), getTask returns null for every member, where today it returns the old member. After a failed addTask, getTask returns the previous member or null instead of the rejected one. addTask on an existing key no longer leaves a second copy running. detectChangeTask is unaffected, since it still compares the stored member and frequency. Types other than 0, 1 and 2 still return early without touching an existing entry.

There are a few edge cases. If removeTask cancels the Timer while a snapshot is running on the timer thread, Timer.cancel does not interrupt it, so that snapshot completes and nothing else follows. purge and cancel are only called while the monitor is held, the same monitor addTask uses, so a task cannot be added between the emptiness check and the cancel.

A test should add the same member twice and check that only one wrapper runs, which a short frequency or a counting task can show. It should check that a frequency of 0 throws IllegalArgumentException and leaves getTask returning what it returned before. It should check that cancel() followed by addTask schedules and runs normally and that getTask is null right after cancel. Finally, removing the last task should leave no PersistTimer thread alive.

@@ -9,6 +9,9 @@
  * Runs the snapshot task of each scheduled domain member every snapshot frequency minutes, the
  * first one interval after it is added, while the member still needs one
  * (PersistentMonitorHandler.needsTask). A member's task is known by the member's name and type.
+ * A member has at most one task: adding it again replaces the task it had. The table of tasks
+ * always matches what the timer runs; the timer thread exists only while some task is scheduled,
+ * and after cancel a task added again starts a new timer.
  */
 public class PersistTimer {
 
@@ -39,13 +42,31 @@
       return dm.getName() + "::" + dm.getType();
    }
 
+   /** Drops cancelled tasks from the timer, and stops the timer thread when no task is left. */
+   private void release() {
+      if (timer == null) {
+         return;
+      }
+      if (tasks.isEmpty()) {
+         timer.cancel();
+         timer = null;
+      } else {
+         timer.purge();
+      }
+   }
+
    /** The member (of the same name and type) that a task is scheduled for, or null. */
    public synchronized DomainMember getTask(DomainMember dm) {
       Scheduled s = (Scheduled) tasks.get(key(dm));
       return s == null ? null : s.task.domainMember;
    }
 
-   /** Schedules the task of the member's type: 0 server, 1 collaboration, 2 connector; other types get none. */
+   /**
+    * Schedules the task of the member's type: 0 server, 1 collaboration, 2 connector; other types get none.
+    * A task already scheduled for the same name and type is cancelled and replaced. If the timer
+    * refuses the task (for a snapshot frequency below one minute) its exception is passed on and
+    * the previous task, if any, stays scheduled.
+    */
    public synchronized void addTask(DomainMember dm) {
       PersistTask task;
       switch (dm.getType()) {
@@ -55,19 +76,29 @@
          default: return;
       }
       task.domainMember = dm;
+      Scheduled s = new Scheduled(task, dm.getSnapshotFrequency());
+      long period = s.frequency * MINUTE;
       if (timer == null) {
          timer = new Timer("PersistTimer", true);
       }
-      Scheduled s = new Scheduled(task, dm.getSnapshotFrequency());
-      tasks.put(key(dm), s);
-      long period = dm.getSnapshotFrequency() * MINUTE;
-      timer.schedule(s, period, period);
+      try {
+         timer.schedule(s, period, period);
+      } catch (RuntimeException e) {
+         release();
+         throw e;
+      }
+      Scheduled old = (Scheduled) tasks.put(key(dm), s);
+      if (old != null) {
+         old.cancel();
+         timer.purge();
+      }
    }
 
    public synchronized void removeTask(DomainMember dm) {
       Scheduled s = (Scheduled) tasks.remove(key(dm));
       if (s != null) {
          s.cancel();
+         release();
       }
    }
 
@@ -82,12 +113,18 @@
          ((Scheduled) e.nextElement()).cancel();
       }
       tasks.clear();
+      release();
    }
 
-   /** Stops the timer; no task runs after this. */
+   /**
+    * Stops the timer and forgets every task; no task runs after this. Adding a task afterwards
+    * starts a new timer.
+    */
    public synchronized void cancel() {
+      removeAllTasks();
       if (timer != null) {
          timer.cancel();
+         timer = null;
       }
    }
 }
